When the participant list changes, the chat's role cache is rebuilt, but the caller learns nothing about the outcome. Someone may have been promoted to moderator, demoted or have left, and the only way to find out is to look up every author again. Let the rebuild tell its caller which participant ids now get a different role than they did just before it, so that only the affected messages need refreshing. Ids whose lookup gives the same answer must not be reported, including guests who join or leave. Role lookups themselves must keep their present results.

Today cacheRoles is a void method. It puts a fresh Hashtable into cachedRoles and fills it from the participants that have an id. The old map is dropped at the first assignment, so once the method finishes nobody can tell what the roles were before. A chat that wants to redraw author badges after a promotion has to redraw everything or keep its own copy of the roles. The cache is the one place that holds both states, if only for a moment, so the comparison belongs here.

What a caller cares about is not whether the map differs but whether getRole answers differently. Those are not the same thing. An id that is absent from the map is looked up as GUEST, and a participant can also be stored explicitly as GUEST. If I compared the key sets or the raw values, an ordinary guest joining would count as a change although every lookup for that id gives GUEST before and after. So the comparison has to go through the same rule as the lookup, and I move that rule into a small helper, roleIn, that takes the map as a parameter. getRole calls it with the current map, and the comparison calls it with both the old and the new one.

Take an example. The cache holds "a" as ATTENDEE and "b" as SPEAKER, and the new list has "a" as MODERATOR, no "b", and a newcomer "c" who resolves to GUEST. At present the call returns nothing; afterwards getRole gives MODERATOR for "a" and GUEST for both "b" and "c". With the new lines the lookups give exactly those answers, and the call returns a set of "a" and "b". "c" is left out because it was GUEST by absence and is now GUEST by entry.

The very first call is a useful second case. cachedRoles starts as an empty map, so everything counts as GUEST beforehand. A first list with "m" as MODERATOR and "g" as GUEST returns only "m". That is right for messages drawn before the roles arrived: they were shown as guest messages, and only the one from "m" needs another look. The walk has to cover ids from both maps, because someone who leaves appears only in the old one and someone who arrives only in the new one.

I considered a listener that the cache would call for every change, but that brings registration and ordering questions to a class that has a single method for updating it. A plain boolean would be simpler still, yet it would leave the caller re-reading every author, which is the very cost I want to avoid. Returning a set from the existing method is the smallest thing that answers the question. ChatControllerImpl calls cacheRoles as a bare statement, so it keeps compiling and can start using the result whenever that suits it.

I keep the order of work inside cacheRoles as it is. It would be tempting to build the new map in a local variable and assign it at the end, but that would alter what a lookup sees if it happens during the rebuild, or if the rebuild fails halfway. That is a separate decision. Holding on to the old map in a local before the assignment is enough, since the method fills a new Hashtable and never touches the old one.

The null check in the lookup has to move along with the rule, because Hashtable throws on a null key and getRole promises GUEST for a null id. Comparing roles with != is fine: the values are ChatMessage.Role constants, which is probably an enum, and a missing entry resolves to the GUEST constant too. The returned set is a new HashSet on each call, so a caller may modify it without disturbing the cache, and its order carries no meaning.

A test should pin down a promotion, the departure of a speaker, a guest joining and leaving without being reported, and a repeated call with the same roles returning an empty set. It should also check the first call on a new cache, and that getRole still gives GUEST for null and for an unknown id.

@@ -1,9 +1,11 @@
 package su.nornetia.meeting.controller.chat;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import su.nornetia.meeting.soap.ParticipantAggregator;
 import su.nornetia.meeting.soap.conference.dto.ConferenceRoleType;
@@ -17,7 +19,13 @@
      */
     private Map<String, ChatMessage.Role> cachedRoles = Collections.emptyMap();
 
-    public void cacheRoles(List<ParticipantAggregator> participants) {
+    /**
+     * Returns the ids for which getRole now gives another role than before this call. Guests who
+     * join or leave are not among them, as an uncached id is GUEST anyway. For example, if an
+     * ATTENDEE becomes MODERATOR and a SPEAKER leaves, both ids are returned.
+     */
+    public Set<String> cacheRoles(List<ParticipantAggregator> participants) {
+        Map<String, ChatMessage.Role> previousRoles = cachedRoles;
         // The map is replaced, not merged, so participants no longer listed lose their role.
         // Entries with a null id are skipped.
         cachedRoles = new Hashtable<>();
@@ -26,6 +34,21 @@
                 cachedRoles.put(aggregator.getId(), obtainRole(aggregator));
             }
         }
+        return findChangedIds(previousRoles, cachedRoles);
+    }
+
+    private static Set<String> findChangedIds(Map<String, ChatMessage.Role> before,
+                                              Map<String, ChatMessage.Role> after) {
+        // Ids from both maps are needed: those who left are only in the first one.
+        Set<String> allIds = new HashSet<>(before.keySet());
+        allIds.addAll(after.keySet());
+        Set<String> changedIds = new HashSet<>();
+        for (String id : allIds) {
+            if (roleIn(before, id) != roleIn(after, id)) {
+                changedIds.add(id);
+            }
+        }
+        return changedIds;
     }
 
     /**
@@ -59,8 +82,12 @@
      * A null or uncached id is treated as GUEST.
      */
     public ChatMessage.Role getRole(String authorId) {
-        if (authorId != null && cachedRoles.containsKey(authorId)) {
-            return cachedRoles.get(authorId);
+        return roleIn(cachedRoles, authorId);
+    }
+
+    private static ChatMessage.Role roleIn(Map<String, ChatMessage.Role> roles, String id) {
+        if (id != null && roles.containsKey(id)) {
+            return roles.get(id);
         }
         return ChatMessage.Role.GUEST;
     }
